The rounded-corner transformation only offers four corner layouts: all four corners, the top two, the bottom-left alone, or the bottom-right alone. There is no way to round only the bottom two corners, only the left or right pair, or only the top-left or top-right corner. Today any other type value silently rounds all four corners. Those layouts are common for cards and tiles placed edge to edge, so screens that need them must either accept wrong corners or round images some other way. Selecting each of these five layouts should produce exactly the requested corners, without changing the existing types or their cache keys.

The transformation center-crops the source to the target size and draws the whole bitmap as a rounded rectangle with the image as a shader. After that, a switch on `type` may redraw parts of the image as plain rectangles with the same paint. Wherever a rectangle covers a corner, the square pixels of the image replace the transparent curve, and that corner becomes square. A corner outside every rectangle keeps its curve. Each layout is therefore just a choice of which rectangles to draw.

The offered layouts stop at four. `TYPE_TOP` covers from y = radius downward. `TYPE_LEFT_TWO` and `TYPE_RIGHT` each draw two rectangles that leave only a radius-sized square at one bottom corner uncovered. Any other value matches no case, and the comment on the constants says so: every corner stays round. The gap is the symmetric counterparts. There is nothing for the bottom pair, nothing for the left pair or the right pair, and nothing for either top corner on its own. The Chinese class comment that lists the types ends at 3 as well.

Because the mechanism is already in the code, the natural fix is five more constants, five more cases, and five more cover methods that follow the pattern of `drawTop`, `drawLeftTwo` and `drawRight`. I also considered replacing the type with a bitmask of corners, or with four booleans. That would be cleaner in the abstract. But callers already pass plain integers such as `TYPE_TOP` and `TYPE_ROUND`, the existing values must keep meaning what they mean, and the disk cache key writes `type` as an int. A mask would either change what existing numbers mean or sit next to the enum-like ints as a second scheme. Continuing the numbering from 4 keeps one scheme and leaves every existing key untouched.

The new values are `TYPE_BOTTOM` = 4 for the bottom pair, `TYPE_LEFT_SIDE` = 5 for the left pair, `TYPE_RIGHT_SIDE` = 6 for the right pair, `TYPE_TOP_LEFT` = 7 and `TYPE_TOP_RIGHT` = 8. I avoid `TYPE_LEFT` and `TYPE_RIGHT_TWO`. The existing names already use `LEFT_TWO` and `RIGHT` for single bottom corners, and reusing those word shapes for the pairs would make the mix-up worse. The `_SIDE` suffix says plainly that both corners on that side stay round.

Here is the geometry, with the bitmap w by h and radius r. For the bottom pair, one rectangle from (0, 0) to (w, h − r) squares both top corners and leaves the strip along the bottom edge, where the bottom curves are. This mirrors `drawTop`. For the left pair, one rectangle from x = r to w over the full height squares the right corners. For the right pair, one rectangle from 0 to w − r squares the left corners. For the top-left corner alone, two rectangles, x from r to w over the full height and y from r to h over the full width, together cover everything except the square (0, 0)–(r, r). For the top-right corner alone, x from 0 to w − r over the full height plus y from r to h over the full width leave only the square at the top right. These are the top counterparts of the two existing bottom-corner methods.

Take the 200×100 bitmap with radius 16 that the existing comments use. Today, type 7 matches no case, so all four corners come out round. With the new method, the first rectangle spans x 16..200 and the second spans y 16..100, and only the 16×16 top-left square keeps its curve. For type 4 on the same bitmap, today again all four corners round. Afterwards a single rectangle covers y 0..84, so the top corners are square and only the two bottom corners keep their curve.

That is the one behaviour change a caller could notice: values 4 through 8 stop meaning "everything round". Every caller I know of passes one of the four existing constants or the literal 1, which is `TYPE_TOP`, so nobody relies on the old fallthrough for those numbers. Values above 8 or below 0 still match no case and still round every corner. The comment on the constants needs to say nine instead of four, and the Chinese list gains five entries in the same style.

Equality, the hash and the disk cache key already fold in `type` next to `radius`, so each new layout gets a distinct entry without any change there. The key stays eight bytes, the float radius followed by the int type. A key for `TYPE_TOP` with 5 dp is byte for byte what it is today, so cached images for the existing layouts stay valid. That matters because the comment on `updateDiskCacheKey` warns that changing the layout changes every key.

On edge cases: when r is larger than half the bitmap height or width, `drawRoundRect` already shrinks the curves to fit. The cover rectangles can then become inverted, for example h − r below zero for a very short bitmap. Canvas draws nothing for an inverted RectF, so such a cover simply leaves those corners round. The existing `drawTop` and `drawLeftTwo` behave the same way under the same conditions, so the new types are no worse. A zero radius makes every cover redundant, and the output is the plain cropped image in every layout.

Antialiasing stays on the shared paint. The covers are axis-aligned rectangles drawn over pixels the round rectangle already filled with the same shader. The seams inside the image are invisible, just as they are for the current types. Only the outer edges of the rectangles reach the bitmap border, and there they line up with the shader's own edge.

In `transform`, I add the five cases after `TYPE_RIGHT`, each delegating to its method, in the same shape as the existing ones. The `TYPE_ROUND` case and the fall-through for unknown values are unchanged. `drawBottom` goes right after `drawTop`, since they mirror each other. The side and top-corner methods go after `drawRight`, next to their bottom counterparts. Like the existing methods, they are public, and each has a short Chinese comment saying what it removes and keeps, plus an English line stating the rectangles.

A test should pin down that each new type is unequal to the existing ones at the same radius, and that its disk cache digest differs from the digest for `TYPE_TOP`. It should also check that two instances with `TYPE_BOTTOM` and 5 dp are equal. The existing checks for `TYPE_TOP` against `TYPE_RIGHT` and against radius 8 must keep passing unchanged, which confirms the old keys did not move. A pixel-level check would be stronger: on a bitmap filled with an opaque colour, transformed with `TYPE_TOP_LEFT`, pixel (0, 0) should be transparent while (w−1, 0), (0, h−1) and (w−1, h−1) stay opaque. That needs a real Canvas, though, so it belongs in a Robolectric or instrumented test rather than the plain unit test.

@@ -30,17 +30,32 @@
  * 1 - 只保留顶部两个圆角
  * 2 - 只保留左下角圆角
  * 3 - 只保留右下角圆角
+ * 4 - 只保留底部两个圆角
+ * 5 - 只保留左边两个圆角
+ * 6 - 只保留右边两个圆角
+ * 7 - 只保留左上角圆角
+ * 8 - 只保留右上角圆角
  */
 
 public class RoundBitmapTransformation extends BitmapTransformation {
 
     /**
-     * Types other than these four match no case in transform, so every corner stays round.
+     * Types other than these nine match no case in transform, so every corner stays round.
      */
     public static final int TYPE_ROUND = 0;
     public static final int TYPE_TOP = 1;
     public static final int TYPE_LEFT_TWO = 2;
     public static final int TYPE_RIGHT = 3;
+    /** Only the bottom two corners stay round. */
+    public static final int TYPE_BOTTOM = 4;
+    /** Only the top-left and bottom-left corners stay round. */
+    public static final int TYPE_LEFT_SIDE = 5;
+    /** Only the top-right and bottom-right corners stay round. */
+    public static final int TYPE_RIGHT_SIDE = 6;
+    /** Only the top-left corner stays round. */
+    public static final int TYPE_TOP_LEFT = 7;
+    /** Only the top-right corner stays round. */
+    public static final int TYPE_TOP_RIGHT = 8;
     private static final String ID = "RoundBitmapTransformation";
 
     private float radius;
@@ -81,6 +96,21 @@
             case TYPE_RIGHT:
                 drawRight(canvas, paint, bitmap);
                 break;
+            case TYPE_BOTTOM:
+                drawBottom(canvas, paint, bitmap);
+                break;
+            case TYPE_LEFT_SIDE:
+                drawLeftSide(canvas, paint, bitmap);
+                break;
+            case TYPE_RIGHT_SIDE:
+                drawRightSide(canvas, paint, bitmap);
+                break;
+            case TYPE_TOP_LEFT:
+                drawTopLeft(canvas, paint, bitmap);
+                break;
+            case TYPE_TOP_RIGHT:
+                drawTopRight(canvas, paint, bitmap);
+                break;
         }
         return roundBitmap;
     }
@@ -90,6 +120,13 @@
         // Covers everything from y = radius down, so the bottom corners turn square and only the
         // top two keep their curve.
         canvas.drawRect(new RectF(0f, radius, bitmap.getWidth(), bitmap.getHeight()), paint);
+    }
+
+    //去除顶部的圆角，保留底部圆角
+    public void drawBottom(Canvas canvas, Paint paint, Bitmap bitmap){
+        // Mirror of drawTop: covers everything above y = height - radius, so the top corners turn
+        // square and only the bottom two keep their curve.
+        canvas.drawRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()-radius), paint);
     }
 
     //去除右边两个圆角和左上角圆角
@@ -109,6 +146,36 @@
         canvas.drawRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()-radius), paint);
     }
 
+    //去除右边两个圆角，保留左边圆角
+    public void drawLeftSide(Canvas canvas, Paint paint, Bitmap bitmap){
+        // Covers everything from x = radius rightwards, so only the two left corners keep their
+        // curve.
+        canvas.drawRect(new RectF(radius, 0f, bitmap.getWidth(), bitmap.getHeight()), paint);
+    }
+
+    //去除左边两个圆角，保留右边圆角
+    public void drawRightSide(Canvas canvas, Paint paint, Bitmap bitmap){
+        // Covers everything left of x = width - radius, so only the two right corners keep their
+        // curve.
+        canvas.drawRect(new RectF(0f, 0f, bitmap.getWidth()-radius, bitmap.getHeight()), paint);
+    }
+
+    //去除底部两个圆角和右上角圆角
+    public void drawTopLeft(Canvas canvas, Paint paint, Bitmap bitmap){
+        // Top counterpart of drawLeftTwo: two rectangles cover all but the radius-sized square at
+        // the top left. With radius 16 on a 200x100 bitmap, the first spans x 16..200 and the
+        // second y 16..100, so only that corner keeps its curve.
+        canvas.drawRect(new RectF(radius, 0f, bitmap.getWidth(), bitmap.getHeight()), paint);
+        canvas.drawRect(new RectF(0f, radius, bitmap.getWidth(), bitmap.getHeight()), paint);
+    }
+
+    //去除底部两个圆角和左上角圆角
+    public void drawTopRight(Canvas canvas, Paint paint, Bitmap bitmap){
+        // Mirror of drawTopLeft: everything is covered except the radius square at the top right.
+        canvas.drawRect(new RectF(0f, 0f, bitmap.getWidth()-radius, bitmap.getHeight()), paint);
+        canvas.drawRect(new RectF(0f, radius, bitmap.getWidth(), bitmap.getHeight()), paint);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality, hash and cache key take radius and type, so Glide caches each rounding apart.
